Silent installs can only choose device families by listing every wanted family id in `velrator.deviceFamilies`. If the list is left empty, every family is installed. There is no way to say "everything except these few". Anyone who wants all but one or two families has to spell out the full list, and that list goes stale whenever the installer config gains a family.

Add a `velrator.excludedDeviceFamilies` install data property with the same comma-separated format. Families it names are left unselected. Ids it names that match no family are reported the same way unknown selected ids are today. An id that is both selected and excluded is reported as an error.

Today `handleDeviceFamilies` reads one install data property, `velrator.deviceFamilies`, and splits it on commas into `familiesToInstall`. It then walks the families from the installer config. A family is selected when that set is empty or contains the family's id. Any requested id that matches no family produces an `IStatus.ERROR` with the text "Unknown family: {0}", and the array of those statuses goes to `super.checkStatus`. The only thing a silent install can express is an allow-list; the empty allow-list means "all".

That leaves a gap. Suppose the config offers families A, B and C, and someone wants everything except B. Under the present lines they must write "A,C". If a later config adds D, that silent install quietly stops picking up D. An exclusion list fixes this. It follows the config instead of freezing a snapshot of it.

I could have added a prefix syntax inside the existing property, such as "-B" meaning "not B". The code already treats each comma-separated piece as an opaque id, with no trimming and no interpretation. Giving one character a meaning would change how existing values are read. An id that happens to begin with that character would also become impossible to select. A second property with exactly the same format keeps `velrator.deviceFamilies` behaving as it does now and is easy to document. I call it `velrator.excludedDeviceFamilies`. Users must type that name, so it has to be stable.

Both properties now need the same parsing: read the property, return an empty set when it is null or blank, otherwise split on commas. I pull that into a small private helper taking the property name, so the two lists cannot drift apart in how they are read. The existing comment about ids not being trimmed moves into the helper unchanged. It remains true for both properties: "a, b" still yields "a" and " b", and " b" is still reported as unknown. I do not trim here. Trimming would change what the current property accepts, and that is a separate decision.

The selection rule becomes this: a family is selected when it passes the existing allow-list test and its id is not in the exclusion set. With an empty allow-list that means every family that is not excluded, and I update the inline comment to say so. With a non-empty allow-list the exclusion only matters for ids in both lists. `familyIds` is still filled for every family regardless of selection, because it is the reference set for the unknown-id check.

The error reporting needs restructuring. The current code mutates `familiesToInstall` with `removeAll` and then fills a fixed-size array through an `Iterator`. With two sources of errors that shape no longer fits, so I collect statuses in a `List<IStatus>`. I call `super.checkStatus` only when the list is non-empty, passing it as an array, as the current call does.

Unknown ids come from the union of both lists minus `familyIds`, and each gets the same "Unknown family: {0}" status with the same "unknownId" plugin string. A typo in the exclusion list is just as important to catch as one in the allow-list. Silently ignoring "Bx" would install B, which is exactly what the user tried to prevent.

An id that appears in both lists is contradictory. Letting one side silently win would hide a mistake in the install data, so each such id gets an error, "Family both selected and excluded: {0}", with "conflictingId" as the plugin string. If such an id also matches no family, it gets both statuses. I accept that, since both statements are true and the install aborts either way. Conflict statuses come first in the list, then unknown ones. Nothing depended on an order before, since the old statuses came from iterating a `HashSet`.

Behaviour stays the same whenever the new property is absent. The exclusion set is empty, so the selection condition reduces to the old one. There can be no conflicts, and the unknown set contains exactly the requested ids missing from the config, as before. Selection still happens before `checkStatus` is called. A bad id therefore still aborts after some families have been marked, just as today. The quick install path is untouched: when the type is `QUICK` the whole block is skipped, so exclusions are ignored there along with everything else about families.

Here are two concrete cases with families A, B and C. With `velrator.deviceFamilies` unset and `velrator.excludedDeviceFamilies` set to "B", the present code ignores the second property and selects A, B and C. The new code selects A and C and reports nothing. With `velrator.deviceFamilies` set to "A,B" and `velrator.excludedDeviceFamilies` set to "B,X", the present code selects A and B. The new code selects only A, then raises one conflict error for B and one unknown-family error for X.

Excluding every family leaves nothing selected. I treat that as the user's explicit choice rather than an error; the present code can already reach the same state through the install type. The only import changes follow from the new shape: `ArrayList` and `List` come in, and `Iterator` is dropped because nothing uses it any more.

Tests for `doPreInstallSetup` should pin down several cases. An exclusion with an empty allow-list deselects exactly the named family. An exclusion combined with an allow-list leaves the other listed families selected. An unknown excluded id produces the "Unknown family" error. An id in both lists produces the conflict error. The existing cases with only `velrator.deviceFamilies` should keep passing unchanged.

@@ -7,10 +7,11 @@
 import com.velrator.e2studio.installer.packages.IComponentPackage;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -106,34 +107,49 @@
 			Set<String> familyIds = new HashSet<>();
 
 			// Get list of families to install from installData if provided
-			String familyData = getInstallManager().getInstallData().getProperty("velrator.deviceFamilies");
-			Set<String> familiesToInstall = new HashSet<>();
-			if(familyData != null && !familyData.isBlank()) {
-				// Ids are comma-separated and not trimmed: "a, b" yields "a" and " b", and " b"
-				// matches no family and is reported as unknown.
-				familiesToInstall.addAll(Arrays.asList(familyData.split(",")));
-			}
+			Set<String> familiesToInstall = readFamilyIds("velrator.deviceFamilies");
+			// Get list of families to leave out from installData if provided
+			Set<String> familiesToExclude = readFamilyIds("velrator.excludedDeviceFamilies");
 			
 			for(IP2IuPackage family : families) {
-				// An empty list selects every family.
-				if(familiesToInstall.isEmpty() || familiesToInstall.contains(family.getId())) {
+				// An empty list selects every family that is not excluded.
+				boolean included = familiesToInstall.isEmpty() || familiesToInstall.contains(family.getId());
+				if(included && !familiesToExclude.contains(family.getId())) {
 					E2InstallManager.getInstance().selectP2IuPackage(family, true);
 					System.out.printf("Selecting %s...\n", family.getDisplayName());
 				}
 				familyIds.add(family.getId());
 			}
 			
-			// Checking if there are any unknown families selected.
-			familiesToInstall.removeAll(familyIds);
-			if(!familiesToInstall.isEmpty()) {
-				IStatus[] statuses = new IStatus[familiesToInstall.size()];
-				Iterator<String> iterator = familiesToInstall.iterator();
-				for (int i = 0; i < statuses.length; i++) {
-					statuses[i] = new Status(IStatus.ERROR, "unknownId", MessageFormat.format("Unknown family: {0}", iterator.next()));
+			List<IStatus> statuses = new ArrayList<>();
+			// Checking if any family is both selected and excluded.
+			for(String id : familiesToInstall) {
+				if(familiesToExclude.contains(id)) {
+					statuses.add(new Status(IStatus.ERROR, "conflictingId", MessageFormat.format("Family both selected and excluded: {0}", id)));
 				}
-				super.checkStatus(statuses);
+			}
+			// Checking if there are any unknown families selected or excluded.
+			Set<String> unknownIds = new HashSet<>(familiesToInstall);
+			unknownIds.addAll(familiesToExclude);
+			unknownIds.removeAll(familyIds);
+			for(String id : unknownIds) {
+				statuses.add(new Status(IStatus.ERROR, "unknownId", MessageFormat.format("Unknown family: {0}", id)));
+			}
+			if(!statuses.isEmpty()) {
+				super.checkStatus(statuses.toArray(new IStatus[] {}));
 			}
 		}
+	}
+
+	private Set<String> readFamilyIds(String property) {
+		String familyData = getInstallManager().getInstallData().getProperty(property);
+		Set<String> ids = new HashSet<>();
+		if(familyData != null && !familyData.isBlank()) {
+			// Ids are comma-separated and not trimmed: "a, b" yields "a" and " b", and " b"
+			// matches no family and is reported as unknown.
+			ids.addAll(Arrays.asList(familyData.split(",")));
+		}
+		return ids;
 	}
 
 	private void handleExtraFeatures() {
